When a get-identifiers response carries several subjects, the mapper collects one QUERY_RESPONSE slot per subject. But every slot is the message's first QUERY_RESPONSE group, so the subjects can never land in separate groups, even where the message structure would allow it. Each subject should get its own repetition, in subject order, whenever the RSP_K23 structure repeats that group. Otherwise the current sharing of the single group stays. The mapping routine is also one long block with four identical exception wrappers. It should read as clear steps so the response layout is easy to follow and change.

Today the static map method does everything inline. It builds the v2.5 package name, loads RSP_K23 by reflection and instantiates it. It then fetches the MSH, MSA, QAK, QPD and ERR segments. When the control act process has a subject list, it sizes a Structure array by the subject count and fills each slot with out.get("QUERY_RESPONSE"). That array goes to PIDConverter.convertPID with the whole response and the mapper configuration. After that come MSH, MSA and ERR from the first acknowledgement, then QPD and QAK. Four catch blocks, one per checked exception, each build a MappingException from the message and cause, copy the stack trace and throw it.

The real gap is in the loop. Fetching a group by name with no repetition index always returns the first repetition, and the comment next to it says so. With two subjects, queryResponses[0] and queryResponses[1] are the same object. Whatever the PID converter does per slot, it writes into one group twice. Nothing in the mapper ever asks the message for a second QUERY_RESPONSE. If the structure repeats the group, the v2 message can therefore never show one group per subject, and the array's per-subject sizing promises more than it delivers.

I do not want to switch blindly to out.get("QUERY_RESPONSE", i). Whether RSP_K23 lets that group repeat is decided by the HAPI structure definition, not by this file. Asking a non-repeating group for repetition 1 probably throws an HL7Exception. That would turn a response that maps today into a MappingException. The message already knows the answer, because the Group interface offers isRepeating(name). So I ask once. If the group repeats, slot i gets out.get("QUERY_RESPONSE", i). If not, every slot gets out.get("QUERY_RESPONSE") exactly as today. For a non-repeating definition the output is unchanged, and for a repeating one each subject gets its own group.

Requesting repetitions strictly in order matters. HAPI groups probably create a repetition on demand only when the requested index equals the number already present. The loop runs i from 0 upwards, so each request is the next one to create and no gap can occur. I keep that reasoning in a short comment at the call.

Take an example with two subjects. Under the present lines both slots hold the first QUERY_RESPONSE group. Under the new lines, with a repeating definition, slot 0 holds repetition 0 and slot 1 holds repetition 1, matching the subject order. With a non-repeating definition both slots still hold the single group. With an empty subject list the array has length zero, the loop never runs, and the PID converter receives an empty array as before. isRepeating is still called once with a name the structure defines, which should not fail. If it ever did, its HL7Exception is wrapped like any other.

While touching this I also want map to read as the sequence it is. Building the empty message becomes a small helper taking the version string. It keeps the same package lookup, "message.RSP_K23" suffix, Class.forName and newInstance, so the reflective path and the exceptions it can raise stay the same. Collecting the query responses becomes a second helper taking the message and the subject count. The acknowledgement step becomes a third. It still checks that the list is non-empty and feeds only element 0 to both MSA and ERR, now casting it once. The declared throws of that helper include MappingException, since the converters may raise it and map already declares it.

The four catch blocks collapse onto one wrap helper. It builds MappingException from e.getMessage() and e, copies e.getStackTrace() and returns the exception for the catch to throw. I keep four separate catch clauses rather than a multi-catch. The file calls newInstance and spells each exception out, so I do not assume a newer language level than the code shows. The comment about keeping the cause and stack trace stays on the first clause, where it still holds.

Callers see no change in the contract. map_v3v2 still passes getMapperConfiguration() to map. map is still static and private with the same parameters. The registration in GenericMapper and the test that calls new GetIdentifiersQueryResponseMapper().map_v3v2(...) compile and receive a Message as before. The only observable difference is the one the task asks for: separate QUERY_RESPONSE repetitions per subject when the structure repeats the group.

The order of the steps stays as it is. QUERY_RESPONSE and PID come first, then MSH, then MSA and ERR, then QPD, then QAK. The converters may read or mutate shared state in ways I have not checked, so keeping their call order avoids surprises. The segment fetches for MSH, MSA, QAK, QPD and ERR remain right after construction with their comment intact.

The header comment needs a touch. It says QUERY_RESPONSE structures are collected first. That stays true, but it should now say that each subject gets its own repetition when the structure repeats the group and shares the single group otherwise. The comment inside the subject branch also changes. It currently explains that a two-slot array is handed over whole and that every slot is the first group, which will no longer be the whole story.

A test should pin down the slot contents for a response with two subjects. If out.isRepeating("QUERY_RESPONSE") is true, the resulting message should report two QUERY_RESPONSE repetitions, each with its own PID content. If it is false, the message should hold exactly one group, and the mapping must not throw. A second case with an empty acknowledgement list should confirm that MSA and ERR remain unfilled and no exception escapes. A third should confirm that a missing control act process still skips the PID step entirely.

I leave the hard-coded "2.5" where map passes it in. Making the version configurable would change which message class the mapper produces. That is a separate decision and not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Builds a v2.5 RSP^K23 (structure RSP_K23) from a v3 PRPAIN201310UV02 get-identifiers response.
  * An empty RSP_K23 is created by reflection. If the control act process has subjects,
- * QUERY_RESPONSE structures are collected first, and the PID converter fills them from the whole
- * response with the mapper configuration. Only then are MSH, MSA and ERR (from the first
+ * QUERY_RESPONSE structures are collected first: one repetition per subject when the structure
+ * repeats that group, otherwise the single group in every slot. The PID converter fills them from
+ * the whole response with the mapper configuration. Only then are MSH, MSA and ERR (from the first
  * acknowledgement), QPD and QAK filled. Failures surface as MappingException with the original
  * cause and stack trace.
  */
@@ -33,11 +34,7 @@
         Message out = null;
 
         try {
-            String version = "2.5";
-            // Resolves to ca.uhn.hl7v2.model.v25.message.RSP_K23.
-            String rspClassName = DefaultModelClassFactory.getVersionPackageName(version) + "message.RSP_K23";
-            Class<?> rspClass = Class.forName(rspClassName);
-            out = (Message) rspClass.newInstance();
+            out = createResponse("2.5");
             // Each get returns the message's first repetition of that segment, which the
             // converters fill in place.
             Segment msh = (Segment) out.get("MSH");
@@ -48,15 +45,9 @@
 
             /// QUERY_RESPONSE
             if ((rsp.getControlActProcess() != null) && (rsp.getControlActProcess().getSubject() != null)) {
-                // Sized by the subject count. For example, 2 subjects give a two-slot array, which
-                // is handed to the PID converter as a whole.
-                Structure[] queryResponses = new Structure[rsp.getControlActProcess().getSubject().size()];
-
-                for (int i = 0; i < queryResponses.length; i++) {
-                    // The group is fetched by name with no repetition index, so each slot receives
-                    // the message's first QUERY_RESPONSE group.
-                    queryResponses[i] = out.get("QUERY_RESPONSE");
-                }
+                // One slot per subject, in subject order. For example, 2 subjects give a two-slot
+                // array holding repetitions 0 and 1 when the group repeats, handed over as a whole.
+                Structure[] queryResponses = collectQueryResponses(out, rsp.getControlActProcess().getSubject().size());
 
                 /// PID processing
                 PIDConverter.convertPID(queryResponses, rsp, mapperConfiguration);
@@ -69,12 +60,7 @@
             // End of MSH processing
 
             /// MSA and ERR processing
-            if (rsp.getAcknowledgement().size() > 0) {
-                // Only the first acknowledgement feeds MSA and ERR. With an empty list, both
-                // segments stay unfilled.
-                MSAConverter.convertMSA(msa, (Acknowledgement) rsp.getAcknowledgement().get(0));
-                ERRConverter.convertERR(err, (Acknowledgement) rsp.getAcknowledgement().get(0));
-            }
+            convertAcknowledgement(msa, err, rsp);
             // End of MSA and ERR processing
 
             /// QPD
@@ -85,25 +71,59 @@
         } catch (HL7Exception e) {
             // The wrapper keeps the cause and copies the stack trace, so callers only handle
             // MappingException.
-            MappingException e1 = new MappingException(e.getMessage(), e);
-            e1.setStackTrace(e.getStackTrace());
-            throw e1;
+            throw wrap(e);
         } catch (ClassNotFoundException e) {
-            MappingException e1 = new MappingException(e.getMessage(), e);
-            e1.setStackTrace(e.getStackTrace());
-            throw e1;
+            throw wrap(e);
         } catch (InstantiationException e) {
-            MappingException e1 = new MappingException(e.getMessage(), e);
-            e1.setStackTrace(e.getStackTrace());
-            throw e1;
+            throw wrap(e);
         } catch (IllegalAccessException e) {
-            MappingException e1 = new MappingException(e.getMessage(), e);
-            e1.setStackTrace(e.getStackTrace());
-            throw e1;
+            throw wrap(e);
         }
 
         // Non-null here, because every failure path above has already thrown.
         return out;
+    }
+
+    private static Message createResponse(String version) throws HL7Exception, ClassNotFoundException,
+            InstantiationException, IllegalAccessException {
+        // For "2.5" this resolves to ca.uhn.hl7v2.model.v25.message.RSP_K23.
+        String rspClassName = DefaultModelClassFactory.getVersionPackageName(version) + "message.RSP_K23";
+        Class<?> rspClass = Class.forName(rspClassName);
+        return (Message) rspClass.newInstance();
+    }
+
+    private static Structure[] collectQueryResponses(Message out, int count) throws HL7Exception {
+        Structure[] queryResponses = new Structure[count];
+        boolean repeating = out.isRepeating("QUERY_RESPONSE");
+
+        for (int i = 0; i < count; i++) {
+            if (repeating) {
+                // Repetitions are requested in order, so each index is the next one to create.
+                queryResponses[i] = out.get("QUERY_RESPONSE", i);
+            } else {
+                // A non-repeating group holds a single occurrence, so every slot receives it.
+                queryResponses[i] = out.get("QUERY_RESPONSE");
+            }
+        }
+
+        return queryResponses;
+    }
+
+    private static void convertAcknowledgement(Segment msa, Segment err, PRPAIN201310UV02 rsp)
+            throws HL7Exception, MappingException {
+        if (rsp.getAcknowledgement().size() > 0) {
+            // Only the first acknowledgement feeds MSA and ERR. With an empty list, both
+            // segments stay unfilled.
+            Acknowledgement ack = (Acknowledgement) rsp.getAcknowledgement().get(0);
+            MSAConverter.convertMSA(msa, ack);
+            ERRConverter.convertERR(err, ack);
+        }
+    }
+
+    private static MappingException wrap(Exception e) {
+        MappingException e1 = new MappingException(e.getMessage(), e);
+        e1.setStackTrace(e.getStackTrace());
+        return e1;
     }
 
     @Override
